Counter lookups on management beans hand back a plain Counter, and callers cast the result to the kind they expect. Compilation does this for "ci.jit.totalTime", and MemLeak does it for "jrockit.memleak.port". If the first prefix that matches names a counter of some other kind, the cast throws ClassCastException, often while the bean is still being built. The search also stops at that wrong counter instead of going on to a later prefix that may hold the right one. Beans should be able to ask for a counter of a given kind and get null or the next match, never a cast failure. Existing untyped lookups must behave exactly as they do now.

Today `getCounter(String)` passes straight through to `vmm.getCounter(name)`. `getAnyCounter(String)` walks `namespaces` in the order jrockit., oracle., java., sun., com.sun. and returns the first non-null `Counter`. Both return the base type. Every subclass that needs a specific kind casts the result at the call site. Compilation does `(LongCounter) getAnyCounter("ci.jit.totalTime")` in a field initializer, and MemLeak does `(LongCounter) getCounter("jrockit.memleak.port")`.

This causes two problems. First, if a counter exists under the looked-up name but is not a `LongCounter`, the cast throws ClassCastException. In Compilation that happens during field initialization, so constructing the bean fails outright. That is worse than the null a missing counter would give. Second, `getAnyCounter` decides on presence alone. A counter of the wrong kind under an early prefix shadows a counter of the right kind under a later one. Say "jrockit.ci.jit.totalTime" existed but held some other kind of counter, and "sun.ci.jit.totalTime" held a long. The loop returns the jrockit one at the first step, the caller's cast fails, and the sun counter is never considered.

I want the lookup itself to know what kind the caller expects. Two generic overloads do this: `getCounter(String, Class<T>)` and `getAnyCounter(String, Class<T>)`, with `T extends Counter`. The single-name form fetches the counter and returns it only if it is an instance of the requested class. Otherwise it returns null. The prefix-walking form applies the same test at every step. A counter of the wrong kind counts as no match, and the search goes on to the next namespace. That fixes the shadowing problem, not just the exception.

Both overloads share one private static helper, `ofType(Counter, Class<T>)`, which returns `type.cast(c)` when `type.isInstance(c)` holds and null otherwise. `isInstance(null)` is false, so a missing counter and a counter of the wrong kind both collapse to null through one path. The loop's `if (c != null)` check then stays the same shape as today. Passing a null class throws NullPointerException from `isInstance`. That is a programming error at the call site, and I don't think it needs its own guard.

I considered leaving the untyped `getAnyCounter` alone and writing the typed one as a separate copy of the loop. Two copies of the namespace walk would drift apart, though. Instead I make the untyped method delegate: `getAnyCounter(extension)` becomes `getAnyCounter(extension, Counter.class)`. Every non-null value `getCounter` can return is a `Counter`, so the instance test always passes for it. The untyped call therefore returns exactly what it returns now, in the same prefix order. The walk still goes through the one-argument `getCounter(String)`, so a subclass that routes lookups through it is still honoured. The javadoc on the untyped method stays true as written: same order, same example, same null when nothing matches.

Another option is to catch ClassCastException at each call site in the subclasses. That spreads the same try/catch across several beans and still does nothing about shadowing. A different idea is to let subclasses reorder `namespaces`. That answers a different question, which prefix to prefer, and not which kind of counter is acceptable. The typed lookup belongs in BeanBase because BeanBase already owns the prefix list and the search.

Nothing existing is renamed or changes signature, so every current caller keeps compiling. `getCounter(attribute)` in PerfCounters and the casts in Compilation and MemLeak resolve to the one-argument methods and behave as before. Moving those beans onto the typed overloads is a natural follow-up, but it belongs in those files, not here. The generic overloads return `T`, so a caller writing `getAnyCounter("ci.jit.totalTime", LongCounter.class)` gets a `LongCounter` without a cast. The class comment at the top describes what the base offers, so it should also say that lookups can be restricted to a counter type.

Here is a worked example. Take the extension "ci.opt.totalTime", and suppose only "java.ci.opt.totalTime" exists and it is a long counter. Today `getAnyCounter` misses on jrockit. and oracle., hits on java., and returns it; the caller's cast succeeds. With the typed call and `LongCounter.class`, the same two misses give null from `ofType`, the java. hit passes the instance test, and it is returned already typed. Now suppose "jrockit.ci.opt.totalTime" also exists but is not a long counter. Today the first iteration returns it and the cast in the caller throws. With the typed call, `ofType` turns that hit into null, the loop continues, and the java. long counter is returned.

For the single-name form, take MemLeak's "jrockit.memleak.port". If it is absent, both today's call and the typed call give null. If it is present as a long counter, both return it. If it is present as another kind, today's cast throws, while `getCounter("jrockit.memleak.port", LongCounter.class)` returns null. The caller then sees the same state as for a missing counter, which it probably already has to handle.

A test should use a JVMManagement double that answers `getCounter` from a map. It should pin down five things. The untyped `getAnyCounter` returns the first present counter in prefix order regardless of kind. The typed form skips a wrong-kind counter under an earlier prefix and returns the right-kind one under a later prefix. The typed form returns null when only wrong-kind counters exist. The typed `getCounter` returns null rather than throwing for a kind mismatch. Asking for `Counter.class` always matches whatever the untyped lookup would return.

@@ -1,7 +1,9 @@
 /*
  * Base for management beans: each subclass gets the shared JVMManagement, its JVM, and an
  * ObjectName read by reflection from a public MBEAN_NAME field. Counter lookups go through the
- * management object, and getAnyCounter tries a fixed list of name prefixes in turn. Static helpers
+ * management object, and getAnyCounter tries a fixed list of name prefixes in turn. Both lookups
+ * can be restricted to a counter type, in which case a counter of another type counts as no match
+ * and getAnyCounter goes on to the next prefix instead of leaving the caller a failing cast. Static helpers
  * check the monitor or control ManagementPermission only when a security manager is installed.
  */
 package oracle.jrockit.management;
@@ -51,6 +53,16 @@
 
 	}
 
+	/**
+	 * Returns c cast to type, or null if c is null or not an instance of type.
+	 */
+	private static <T extends Counter> T ofType(Counter c, Class<T> type) {
+		if (type.isInstance(c)) {
+			return type.cast(c);
+		}
+		return null;
+	}
+
 	public ObjectName getName() {
 		return name;
 	}
@@ -60,13 +72,33 @@
 	}
 
 	/**
+	 * Looks up a counter by its full name and returns it only if it is an
+	 * instance of the given type. Returns null if there is no such counter or
+	 * if it is of another type, so callers need not cast the result.
+	 */
+	public <T extends Counter> T getCounter(String name, Class<T> type) {
+		return ofType(getCounter(name), type);
+	}
+
+	/**
 	 * Tries prefixes in the order jrockit., oracle., java., sun., com.sun. and returns the first
 	 * hit. For example, "ci.jit.totalTime" is tried first as "jrockit.ci.jit.totalTime". Returns
 	 * null if no prefix matches.
 	 */
 	public Counter getAnyCounter(String extension) {
+		return getAnyCounter(extension, Counter.class);
+	}
+
+	/**
+	 * Like getAnyCounter(String), but only accepts a counter of the given type.
+	 * A counter found under one prefix that is of another type is skipped and
+	 * the search goes on with the next prefix, so a counter of the wrong type
+	 * under "jrockit." does not hide one of the right type under "sun.".
+	 * Returns null if no prefix yields a counter of the wanted type.
+	 */
+	public <T extends Counter> T getAnyCounter(String extension, Class<T> type) {
 		for (String s : namespaces) {
-			Counter c = getCounter(s + extension);
+			T c = ofType(getCounter(s + extension), type);
 			if (c != null) {
 				return c;
 			}
